Every wallet request on the withdrawal screen builds its JSON body by hand, so the same env_type, app_key and unique_token lines are repeated five times across onCreate, loadBalance, loadPendingRequests and loadWalletDetails. A future change to the body has to be made in all five places and is easy to miss in one. selectPaymentMethod also switches on the same payment codes twice, once for the radio button and once for the number label. The screen should build these bodies and pick the payment details in one place each. What is sent and what the user sees must stay exactly as it is today.

The screen talks to five endpoints: app details, user details, wallet balance, pending requests and payment details. Each call site creates a fresh JsonObject and adds "env_type" with the value "Prod" and "app_key" with appKey. The app-details body stops there, and the other four add "unique_token" with uniqueToken. The two bodies in onCreate are built inline, and loadBalance, loadPendingRequests and loadWalletDetails each repeat the same four lines. The duplication is what makes this fragile. If the env value or a key ever changes, five blocks have to move together, and nothing ties them to each other.

I want two small private builders next to getBinding. The first creates the object and adds env_type and app_key, in that order. The second calls the first and then adds unique_token. This nesting follows the existing comment in onCreate, which says the app-details body carries only env_type and app_key while the user-details body also carries unique_token. The user body really is the app body plus one field, so building it that way states the relationship in code. A single method with a boolean flag would also work, but a call like buildRequestBody(true) says less at the call site than a named builder does. I keep both builders private because no other class builds these bodies. The click listener assembles its own withdraw body from appKey and uniqueToken, and I leave that alone.

The wire format must not change. Gson's JsonObject keeps insertion order, and the builders add the properties in the same order as today. With appKey "k" and uniqueToken "t", the balance request now sends {"env_type":"Prod","app_key":"k","unique_token":"t"}, and it will send exactly the same afterwards. The app-details request sends {"env_type":"Prod","app_key":"k"} before and after. Both builders read appKey and uniqueToken when they are called, not when they are defined. The calls in onCreate still happen after the two PrefsHelper reads, so the comment that those values must be read before any call is queued stays true.

In onCreate, the app-details body is currently built before DialogHolder.show is called. Afterwards it is built inside the getAppDetails argument, just after the dialog is shown. Building a JsonObject has no side effects, so moving it is harmless. The enqueue with WithdrawCallback tag 1, the null check on apiCallx, and the DEFAULT_STATUS tag on the user-details call all stay where they are.

In loadWalletDetails, DialogHolder.show(this) still comes first. The body is now built inside the apiService null check instead of before it. When apiService is null nothing is sent in either version, so only the wasted allocation goes away. The Javadoc still describes the method correctly: the dialog is shown, and nothing goes out when apiService or the returned call is null.

loadBalance and loadPendingRequests keep making the progress bar visible first, then pass the user body straight to getWalletBalance and getPendingRequests with tags 3 and 5. The Javadoc on loadPendingRequests says it sends the same body as loadBalance. That becomes more obviously true, because both now get their body from the same builder.

selectPaymentMethod currently has one switch that checks a radio button for codes "1" to "4". It then stores the code in selectedPaymentType, hides or shows layoutNumber depending on whether the code is "1", and, when the panel is shown, runs a second switch over "2" to "4" to set tvNumberLabel and tvNumber. The code-to-method mapping is spread over two switches that must agree. I want one switch that resolves three things per code: the radio id, the label text and the number string. After the switch the method applies them.

The order of effects matters here, and it is the reason I do not simply fold everything into one switch. Today the radio group is checked first, then selectedPaymentType is assigned, then visibility and text are set. If I put the check and the text setting into one switch, the assignment would have to move before or after both, which changes the order. That could matter if something reacts to the radio group changing, though probably nothing does. Resolving first and applying afterwards keeps the original order exactly: check, assign, then the panel.

The Javadoc spells out two edge cases that must hold afterwards. A null type must still throw NullPointerException at the first switch. The new resolving switch is the first statement that uses type, so a null still throws there, before selectedPaymentType is touched. An unknown code must check no radio button, still be stored, and show the panel with its previous label. For the first point I start the radio id at View.NO_ID and call check only when it changed. I cannot call check with the default, because RadioGroup.check(-1) clears the selection, and that would be a real difference. For the last point the label starts as null, and setText runs only when a label was resolved. So tvNumberLabel and tvNumber keep whatever they showed before, just as the old switch did by having no default branch.

Two examples. For type "3", the current code checks R.id.rbGpay, stores "3", makes layoutNumber visible, sets the label to "Google Pay Number" and shows googlePayNumber. The new code resolves R.id.rbGpay, "Google Pay Number" and googlePayNumber, then does the same five things in the same order. For type "9", the current code checks nothing, stores "9" and makes the panel visible without touching the texts. The new code leaves radioId at View.NO_ID, so it skips check, stores "9", shows the panel and skips both setText calls.

One subtle point is that the number string is now read in the switch instead of at setText time. Between those two moments only the radio check, the field assignment and the panel visibility change run. Nothing in this class assigns googlePayNumber, phonePeNumber or paytmNumber, so the value read is the same unless some external radio-group listener rewrites them, which is probably not the case. If paytmNumber is null, tvNumber.setText(null) is called exactly as before.

I also update the comment about type "3" so it says that unknown codes keep the previous label and number. The comment about selecting a single RadioButton gains a note that unknown codes leave the group untouched. Everything callers rely on stays as it is: selectPaymentMethod remains public with the same signature, the click listener still calls it with "4", the refresh listener still calls loadBalance and loadPendingRequests, and all the public fields are unchanged. No new imports are needed, since JsonObject, View, TextUtils and R are already imported.

A test should pin the body of each endpoint. With known appKey and uniqueToken values, it should check that getAppDetails receives exactly two properties, that the other four calls receive three, and that the property order is env_type, app_key, unique_token. For selectPaymentMethod it should cover each of "1" to "4": the checked id, layoutNumber visibility, the label and number texts, and selectedPaymentType. It should also cover an unknown code. After a previous "2", a "9" must leave the group checked on rbPaytm, keep "Paytm Number" as the label, and set selectedPaymentType to "9". Finally, a null argument must throw and leave selectedPaymentType at its earlier value.

@@ -115,18 +115,11 @@
 
             // The app-details body carries only env_type and app_key, while the user-details body
             // below also carries unique_token.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("env_type", "Prod");
-            jsonObject.addProperty("app_key", appKey);
             DialogHolder.show(ScreenWalletWithdrawFund.this);
-            Call<JsonObject> apiCall = apiService.getAppDetails(jsonObject);
+            Call<JsonObject> apiCall = apiService.getAppDetails(buildAppBody());
             apiCall.enqueue(new WithdrawCallback(this, 1));
 
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("env_type", "Prod");
-            jsonObject1.addProperty("app_key", appKey);
-            jsonObject1.addProperty("unique_token", uniqueToken);
-            Call<JsonObject> apiCallx = apiService.getUserDetails(jsonObject1);
+            Call<JsonObject> apiCallx = apiService.getUserDetails(buildUserBody());
             // Queued only when the service returns a call. It is tagged 0 (DEFAULT_STATUS), while
             // the app-details call above uses 1.
             if (apiCallx != null) {
@@ -159,21 +152,37 @@
         return binding;
     }
 
-
-    /**
-     * Shows the dialog and then queues the payment-details request under tag 2. If apiService or
-     * the returned call is null, no request goes out even though the dialog was shown.
-     */
-    public void loadWalletDetails() {
-
-        DialogHolder.show(this);
+    /**
+     * Body shared by every request on this screen: env_type and app_key, in that order.
+     */
+    private JsonObject buildAppBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("env_type", "Prod");
         jsonObject.addProperty("app_key", appKey);
+        return jsonObject;
+    }
+
+    /**
+     * The app body followed by unique_token, as sent by the user-details, payment-details,
+     * balance and pending-requests calls.
+     */
+    private JsonObject buildUserBody() {
+        JsonObject jsonObject = buildAppBody();
         jsonObject.addProperty("unique_token", uniqueToken);
+        return jsonObject;
+    }
+
+
+    /**
+     * Shows the dialog and then queues the payment-details request under tag 2. If apiService or
+     * the returned call is null, no request goes out even though the dialog was shown.
+     */
+    public void loadWalletDetails() {
+
+        DialogHolder.show(this);
 
         if (apiService != null) {
-            Call<JsonObject> apiCall = apiService.getPaymentDetails(jsonObject);
+            Call<JsonObject> apiCall = apiService.getPaymentDetails(buildUserBody());
             if (apiCall != null) {
                 apiCall.enqueue(new WithdrawCallback(this, 2 /* fetchPayment */));
             }
@@ -188,11 +197,7 @@
 
         getBinding().progressBar.setVisibility(View.VISIBLE);
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("env_type", "Prod");
-        jsonObject.addProperty("app_key", appKey);
-        jsonObject.addProperty("unique_token", uniqueToken);
-        Call<JsonObject> apiCall = apiService.getWalletBalance(jsonObject);
+        Call<JsonObject> apiCall = apiService.getWalletBalance(buildUserBody());
         apiCall.enqueue(new WithdrawCallback(this, 3 /* balance */));
 
 
@@ -204,11 +209,7 @@
      */
     public void loadPendingRequests() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("env_type", "Prod");
-        jsonObject.addProperty("app_key", appKey);
-        jsonObject.addProperty("unique_token", uniqueToken);
-        Call<JsonObject> apiCall = apiService.getPendingRequests(jsonObject);
+        Call<JsonObject> apiCall = apiService.getPendingRequests(buildUserBody());
         apiCall.enqueue(new WithdrawCallback(this, 5 /* pendingRequest */));
     }
 
@@ -217,20 +218,34 @@
      * no radio button, is still stored, and shows the number panel with its previous label.
      */
     public void selectPaymentMethod(String type) {
-        // First, update UI: select only one RadioButton
+        // Resolve the radio button, label and number for the code in one place.
+        int radioId = View.NO_ID;
+        String numberLabel = null;
+        String number = null;
         switch (type) {
             case "1":
-                getBinding().rgPaymentMethod.check(R.id.rbBank);
+                radioId = R.id.rbBank;
                 break;
             case "2":
-                getBinding().rgPaymentMethod.check(R.id.rbPaytm);
+                radioId = R.id.rbPaytm;
+                numberLabel = "Paytm Number";
+                number = paytmNumber;
                 break;
             case "3":
-                getBinding().rgPaymentMethod.check(R.id.rbGpay);
+                radioId = R.id.rbGpay;
+                numberLabel = "Google Pay Number";
+                number = googlePayNumber;
                 break;
             case "4":
-                getBinding().rgPaymentMethod.check(R.id.rbPhonePe);
-                break;
+                radioId = R.id.rbPhonePe;
+                numberLabel = "PhonePe Number";
+                number = phonePeNumber;
+                break;
+        }
+
+        // Update UI: select only one RadioButton. Unknown codes leave the group untouched.
+        if (radioId != View.NO_ID) {
+            getBinding().rgPaymentMethod.check(radioId);
         }
 
         // Save the selected payment type
@@ -244,20 +259,10 @@
             getBinding().layoutNumber.setVisibility(View.VISIBLE);
 
             // Example: type "3" checks rbGpay above, shows the panel, sets the label to Google Pay
-            // Number and shows googlePayNumber.
-            switch (type) {
-                case "2":
-                    getBinding().tvNumberLabel.setText("Paytm Number");
-                    getBinding().tvNumber.setText(paytmNumber);
-                    break;
-                case "3":
-                    getBinding().tvNumberLabel.setText("Google Pay Number");
-                    getBinding().tvNumber.setText(googlePayNumber);
-                    break;
-                case "4":
-                    getBinding().tvNumberLabel.setText("PhonePe Number");
-                    getBinding().tvNumber.setText(phonePeNumber);
-                    break;
+            // Number and shows googlePayNumber. Unknown codes keep the previous label and number.
+            if (numberLabel != null) {
+                getBinding().tvNumberLabel.setText(numberLabel);
+                getBinding().tvNumber.setText(number);
             }
         }
     }
